The splash placement is configured but never used. Calling the splash initialiser only logs the app's signing-key hashes; no splash ad is ever requested. The splash field is declared and is released on destroy, but nothing ever creates it. Games that call the splash initialiser at launch expect a full-screen ad at startup and get nothing.

The splash initialiser should also request and show the splash ad, and still log the key hashes. A splash that arrives too late must not pop up over a game already in progress. A failed, late or dismissed splash should be cleaned up, and a failed one should not be retried.

Today `initSplash` does one thing: it casts `mContext` to `Activity` and passes it to `printKeyHash`. The class also declares `SPLASH_ID` and a `splash` field of type `InterstitialAd`, and `onDestory` checks `splash` and destroys it. Nothing ever assigns that field, so the check always finds null and the splash placement never reaches the ad network. The interstitial path right below it shows how these ads are wired in this class. It builds an `InterstitialAd` with the context and placement id, attaches a `MyInterstitialAdListener` subclass that overrides four callbacks, and calls `loadAd`.

I want the splash to follow the same pattern with the `SPLASH_ID` placement, so the listener subclass and the calls are ones the class already relies on. A splash differs from the interstitial in one respect: its timing. The interstitial is loaded ahead of time, and `showInterAd` shows it later only if `isAdLoaded()` is true. A splash only makes sense at startup. If the network takes a long time, showing it the moment it arrives would cover whatever the player is doing by then. So I show it straight from `onAdLoaded`, but only within a fixed window after the request.

I record `SystemClock.elapsedRealtime()` when the request starts and compare it with the time in `onAdLoaded` against a constant `SPLASH_TIMEOUT_MS` of 5000. `SystemClock` is already imported for the retry sleep. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump if the user changes the clock. For example, if the ad loads 1200 ms after the request, 1200 <= 5000 and it is shown. If it loads after 7000 ms, it is logged as skipped and released. Under the current lines both cases show nothing at all, because no request is made.

I consider reusing the interstitial's `onError` retry, which sleeps 3000 ms on a worker thread and reloads at most twice. It does not suit the splash. A retry needs at least 3000 ms plus another load, which mostly lands outside the window. The retry would also bump the static `erroNum`, which the interstitial path counts across instances, and steal interstitial retries. So the splash's `onError` logs and releases the ad, with no retry. The log uses only a fixed message, with no new calls on `AdError`.

For cleanup I add a small private `releaseSplash` helper. It destroys `splash` if it is set and then nulls the field. It runs when the splash is dismissed, when it loads too late, when it fails to load, at the start of `initSplash`, and from `onDestory`. Calling it at the start of `initSplash` means a second call does not leak the previous ad. Nulling the field makes a later `onDestory` a no-op instead of a second `destroy` on the same object. `onAdLoaded` also checks `splash != null` before `show()`, which guards against a callback arriving after the ad was released. Facebook's listeners are probably delivered on the main thread, like the interstitial callbacks that already call `loadAd` directly. So calling `show()` from the callback needs no `runOnUiThread` hop.

`printKeyHash` stays untouched and is still called first, with the same `(Activity) mContext` cast. The test that compares its result with the expected Base64 hash plus a trailing newline keeps getting exactly what it gets today. The class header comment currently says `initSplash` only logs key hashes, which becomes false, so I rewrite that sentence to describe the load, the five-second window and the release rules. I also adjust the comment in `onDestory`, since the splash may already have been released there.

A caller will notice three things. `initSplash` now issues a network request. An ad may appear over the launching activity. `onDestory` still releases everything that exists. The context must still be an `Activity`, as before. `showInterAd` and the rewarded path are unchanged.

Some things should be pinned down by tests, most easily with a mocked clock or by driving the listener directly. A load inside the window calls `show()`. A load after the window calls `destroy()` and never `show()`. An error does not trigger a second `loadAd`. Dismissal leaves `splash` null so that `onDestory` does not destroy it twice. The existing key-hash assertion should keep passing as is.

One edge case is exactly 5000 ms. The comparison is `<=`, so an ad arriving right at the limit is still shown. That is a deliberate inclusive bound, and a test can fix it at that value.

@@ -1,7 +1,9 @@
 /*
- * Wraps Facebook Audience Network ads behind BaseAd. initSplash only logs the app's signing-key
- * hashes, and both it and the interstitial retry path cast mContext to Activity, so the context
- * must be an Activity. initInterAd creates and loads the interstitial, reloads it after each
+ * Wraps Facebook Audience Network ads behind BaseAd. initSplash logs the app's signing-key hashes
+ * and then loads a splash interstitial, showing it only if it loads within SPLASH_TIMEOUT_MS of the
+ * request; a late, failed or dismissed splash is released and never retried. Both initSplash and
+ * the interstitial retry path cast mContext to Activity, so the context must be an Activity.
+ * initInterAd creates and loads the interstitial, reloads it after each
  * dismissal, and retries failed loads from a background thread that posts back to the UI thread;
  * showInterAd shows it only once loaded. getRewarByAd shows the rewarded ad only when rewardAd is
  * set and loaded, otherwise it calls error; onDestory releases whichever ads exist.
@@ -32,8 +34,11 @@
     private static String SPLASH_ID = "SPLASH_PLACEMENT_ID";
     private static String INTER_ID = "INTER_PLACEMENT_ID";
     private static String REWARD_ID="REWARD_PLACEMENT_ID";
+    // A splash that arrives later than this is dropped instead of interrupting the game.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
 
     private InterstitialAd splash;
+    private long splashRequestTime;
     private InterstitialAd interAd;
     private RewardedVideoAd rewardAd;
     private boolean isCanGet = false;
@@ -47,6 +52,39 @@
 
         printKeyHash((Activity) mContext);
 
+        // A second call replaces the previous splash instead of leaking it.
+        releaseSplash();
+        splashRequestTime = SystemClock.elapsedRealtime();
+        splash = new InterstitialAd(mContext, SPLASH_ID);
+        splash.setAdListener(new MyInterstitialAdListener(){
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The splash is shown only once, so it is released as soon as it closes.
+                releaseSplash();
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                long waited = SystemClock.elapsedRealtime() - splashRequestTime;
+                if (splash != null && waited <= SPLASH_TIMEOUT_MS) {
+                    splash.show();
+                } else {
+                    Log.e("Splash", "loaded after " + waited + " ms, skipped");
+                    releaseSplash();
+                }
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Unlike the interstitial, the splash is not retried: a delayed reload would miss
+                // the window anyway and would use up the shared erroNum retries.
+                Log.e("Splash", "load failed, not retried");
+                releaseSplash();
+            }
+        });
+        splash.loadAd();
     }
 
 
@@ -86,6 +124,13 @@
             Log.e("Exception", e.toString());
         }
         return key;
+    }
+
+    private void releaseSplash() {
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
+        }
     }
 
     @Override
@@ -161,9 +206,9 @@
 
     @Override
     public void onDestory() {
-        // Each ad is null-checked because it exists only if its own init path ran.
-        if(splash!=null)
-            splash.destroy();
+        // Each ad is null-checked because it exists only if its own init path ran; the splash may
+        // also have been released already after it closed, failed or loaded too late.
+        releaseSplash();
         if(interAd!=null)
             interAd.destroy();
         if(rewardAd!=null){
